The client handles one file per invocation: `write` stores a single local file and `delete` removes a single stored name. Passing several files or names, for example `write a.txt b.txt`, is treated as a wrong argument count and only prints the usage line. Storing or clearing a batch therefore takes one process and one name-node lookup per file.

`write` and `delete` should accept one or more files or names. A batch write should leave the store untouched if any local file cannot be read or two files would be stored under the same name. The usage line should describe the new forms. Existing single-file calls must behave as today.

Today `main` dispatches on a string built by appending the argument count to the first argument. So `write FILE` becomes "write2", `read NAME DEST` becomes "read3", `delete NAME` becomes "delete2" and `list` becomes "list1". That trick builds the arity check into the command string, and it only works while every command has exactly one valid arity. A command that takes any number of operands cannot be expressed that way: `write a.txt b.txt` becomes "write3", matches nothing and falls to the usage line. To support batches I have to stop folding the count into the command. Instead I will compare `args[0]` and check `args.length` beside it. `write` and `delete` then need at least two arguments, `read` exactly three and `list` exactly one.

The present write branch reads the lines of `args[1]`, takes the file name as the stored name, asks the name node for the server count, and builds one `ChunkMetadata` per server. It passes those to `askWriting` and sends each server its slice of lines through `exchange`. None of that logic changes for one file. I am moving it into a private helper that takes the name node, the stored name and the lines, so the batch branch can call it once per file. The helper still calls `getNumberOfServers` for each file. That is one extra remote call per file, but it keeps every file's layout exactly as a single write would produce it. The slicing expression stays character for character, so a one-file write sends the same chunks with the same `name + "_" + i` keys as before.

The batch form raises two failure modes that the single form never had. First, a later file might be missing or unreadable after earlier files are already on the data servers. That leaves a half-written batch, and the user has to work out which names to delete. Second, two paths such as `x/notes` and `y/notes` share the file name `notes`. Both would be registered under the same name, and the second write would collide with the first on the name node. I handle both by reading every file and collecting the stored names before any server is contacted. A `LinkedHashMap` keyed by the stored name keeps the command-line order for the writes that follow. `putIfAbsent` returning non-null means the name is a duplicate, and I throw an `IllegalArgumentException` naming it. `Files.readAllLines` throwing for a missing file also aborts before the first `askWriting`. The method already declares `throws Exception`, so both errors reach the caller the way read errors do today.

I considered checking names against the name node's existing entries as well. That would mean interpreting `askList` output, whose format is the name node's business. So the client guards only what it can know locally: its own arguments.

Delete needs no staging. `askDeleting` is already per name, and each name's copies are removed independently. I simply loop the existing nested loops over `args[1]` through the last argument. If the name node rejects an unknown name part-way through, the earlier names are already gone. That matches running the single deletes one after another, which is what a user does today. It is probably acceptable, since delete has no undo to protect.

Read and list keep their bodies; only their conditions change. `read` still requires exactly a name and a destination, because joining several stored files into one destination would be a different feature. `list` still takes no operands. The usage text changes to "write FILE... | read NAME DEST | delete NAME... | list" so it describes the new forms. For calls that were already valid, that string is the only output a caller sees change. I also rewrite the comment above the dispatch, since it describes the "write2" scheme that no longer exists, and I adjust the header comment so write and delete mention each given file or name.

Take `write notes`, as the existing tests use it, with three servers and six lines. Today the command is "write2": chunks `notes_0`, `notes_1` and `notes_2` get lines 0–1, 2–3 and 4–5. Under the new lines the command is "write" with `args.length` 2. The map holds one entry, and the helper produces the same three chunks with the same slices. `read notes DEST` and `delete notes` likewise reach their old bodies with the same arguments. Now take `write a.txt b.txt`. Today that prints the usage line. Afterwards both files are read, `a.txt` is written and then `b.txt`, each spread over all servers. With `write x/notes y/notes`, both files are read, the second `putIfAbsent` returns the first list, and the client throws "more than one file is named notes" without calling `askWriting` at all. A call such as `read notes` with one missing argument still prints usage, as does `list extra`.

I need two imports for the staging map: `java.util.LinkedHashMap` and `java.util.List`. The helper's parameter is a `List<String>`, so the entries of the map can be passed directly. The `subList` copy into a new `ArrayList` is kept because `exchange` serialises each part and a sublist view is not serialisable.

A test should write two distinct files in one call, then read each back and compare it with its source. It should also check that a batch naming a missing file throws, and that afterwards neither name appears in `askList`. A duplicate-name batch should throw the same way. `delete a b` should remove both names, and the existing single-file write, read and delete sequence must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Command-line client for the chunked file store: it asks the name node over RMI where chunks go
- * or live, then talks to each data server over a socket through exchange. write splits a local
- * file's lines into one chunk per registered server, read joins the chunks in index order into a
- * local file, delete removes every copy of each chunk, and list prints the name node's summary.
+ * or live, then talks to each data server over a socket through exchange. write splits each given
+ * local file's lines into one chunk per registered server, read joins the chunks in index order
+ * into a local file, delete removes every copy of each chunk of each given name, and list prints
+ * the name node's summary.
  */
 package hdfs;
 
@@ -12,28 +13,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /** Writes, reads, deletes and lists files. */
 public class HdfsClient {
     public static void main(String[] args) throws Exception {
         Request nameNode = (Request) NameNode.lookup();
-        // The argument count is appended to the first argument, so "write FILE" becomes "write2";
-        // a wrong number of arguments falls through to the usage line.
-        var command = args.length > 0 ? args[0] + args.length : "";
-        if (command.equals("write2")) {
-            var lines = Files.readAllLines(Path.of(args[1]));
-            String name = Path.of(args[1]).getFileName().toString();
-            int count = nameNode.getNumberOfServers();
-            var chunks = new ArrayList<ChunkMetadata>();
-            for (int i = 0; i < count; i++) {
-                chunks.add(new ChunkMetadata(name, i));
+        // The first argument names the command and the argument count is checked against it:
+        // write and delete take one or more files or names, read takes a name and a destination,
+        // list takes nothing; anything else falls through to the usage line.
+        var command = args.length > 0 ? args[0] : "";
+        if (command.equals("write") && args.length >= 2) {
+            // Every file is read and every stored name checked before any server is contacted, so a
+            // missing file or two files with the same name leave the store untouched.
+            var files = new LinkedHashMap<String, List<String>>();
+            for (int f = 1; f < args.length; f++) {
+                String name = Path.of(args[f]).getFileName().toString();
+                if (files.putIfAbsent(name, Files.readAllLines(Path.of(args[f]))) != null) {
+                    throw new IllegalArgumentException("more than one file is named " + name);
+                }
             }
-            var servers = nameNode.askWriting(chunks);
-            for (int i = 0; i < count; i++) {
-                exchange(servers.get(i), Command.CMD_WRITE, name + "_" + i, chunks.get(i),
-                        new ArrayList<>(lines.subList(i * lines.size() / count, (i + 1) * lines.size() / count)));
+            for (var file : files.entrySet()) {
+                write(nameNode, file.getKey(), file.getValue());
             }
-        } else if (command.equals("read3")) {
+        } else if (command.equals("read") && args.length == 3) {
             var lines = new ArrayList<String>();
             // askReading returns the chunks sorted by index, so appending them in turn rebuilds
             // the lines in order.
@@ -41,16 +45,32 @@
                 lines.addAll(exchange(chunk.second().second(), Command.CMD_READ, chunk.second().first()));
             }
             Files.write(Path.of(args[2]), lines);
-        } else if (command.equals("delete2")) {
-            for (var chunk : nameNode.askDeleting(args[1]).entrySet()) {
-                for (var server : chunk.getValue()) {
-                    exchange(server, Command.CMD_DELETE, chunk.getKey());
+        } else if (command.equals("delete") && args.length >= 2) {
+            for (int f = 1; f < args.length; f++) {
+                for (var chunk : nameNode.askDeleting(args[f]).entrySet()) {
+                    for (var server : chunk.getValue()) {
+                        exchange(server, Command.CMD_DELETE, chunk.getKey());
+                    }
                 }
             }
-        } else if (command.equals("list1")) {
+        } else if (command.equals("list") && args.length == 1) {
             System.out.print(nameNode.askList());
         } else {
-            System.out.println("usage: write FILE | read NAME DEST | delete NAME | list");
+            System.out.println("usage: write FILE... | read NAME DEST | delete NAME... | list");
+        }
+    }
+
+    /** Splits the lines into one chunk per registered server and stores each where the name node says. */
+    private static void write(Request nameNode, String name, List<String> lines) throws Exception {
+        int count = nameNode.getNumberOfServers();
+        var chunks = new ArrayList<ChunkMetadata>();
+        for (int i = 0; i < count; i++) {
+            chunks.add(new ChunkMetadata(name, i));
+        }
+        var servers = nameNode.askWriting(chunks);
+        for (int i = 0; i < count; i++) {
+            exchange(servers.get(i), Command.CMD_WRITE, name + "_" + i, chunks.get(i),
+                    new ArrayList<>(lines.subList(i * lines.size() / count, (i + 1) * lines.size() / count)));
         }
     }
 
